The reply tests only ever reply under the user's own freshly posted remark, where the reply is the remark's only one. Nothing checks that a user can reply under someone else's remark, which they cannot delete, or that deleting one reply under a remark that has several removes only that reply. Add a case on album 13's first remark, which is another user's and already has a seeded reply. It should post a reply, see it beside the seeded one under the user's name with a delete button, and delete it. Only the seeded reply should remain afterwards.

The test class covers three things today. The first test replies under a remark the user has just posted on album 9 and deletes that reply. The second covers the empty and offline replies. The third opens album 13 and only reads its seeded remarks and replies to check which delete buttons show. In the first test the remark starts with no replies. After the delete it waits for `getAlbumRemarkReplyCount(remarkId) == 0` and expects the nested list to be hidden. So deletion is only tested in its simplest form: one reply goes and the list empties.

This leaves two gaps. Nobody replies under a remark that belongs to another user, even though the third test shows such a remark, Ben Cole's in album 13, with `RemarkDelete` gone. Not being able to delete a remark should not stop the user replying under it, and nothing checks that. Also, no delete happens while another reply sits beside the one being removed. A delete that cleared a remark's whole reply list, or removed the wrong position, would pass the first test unchanged.

Album 13's first remark fits this well. The third test asserts it is Ben Cole's, that it holds exactly one reply (`replies(bens, 1)`), and that this reply's text is "Thanks for sharing!". I plan a new test that signs in as the same user and opens Home's row 0. It waits for the two remarks, checks that remark 0 is Ben's, and keeps its `REMARK_ID`. It then builds the row with `row(album, 0)`, asserts that `RemarkDelete` is hidden, and replies through the existing `reply(row, text)` helper. The text carries `System.nanoTime()`, as the first two tests' remark texts do, so it cannot be confused with seeded data.

After posting, `replies(bens, 2)` waits for the nested list to be visible and to hold exactly two rows. I do not know whether the adapter lists a new reply first or last, and nothing in the class settles that. So I look the reply up by its text instead of assuming a position. A small helper, `replyPosition(list, text)`, walks `getAdapter().getCount()` rows using the existing `reply(ListView, int)` accessor. It returns the index whose `REPLY` equals the text, or -1. With two rows, the seeded reply is then at `1 - mine`. For example, if the new reply lands last, `mine` is 1 and the seeded one is at 0. If it lands first, `mine` is 0 and the seeded one is at 1. Either way the test asserts the seeded text at the other index, `PROFILE_NAME` "Ava Stone" on the new one, and a visible `ReplyDelete` on a row built for `mine`.

Deleting a reply takes the same three steps wherever it happens: build the reply row through the adapter, click `ReplyDelete`, and tap `ConfirmRemove` through `RemarksTest.tapInDialog`. The first test spells these out inline. Rather than copy them, I plan a `deleteReply(replies, position)` helper next to the `reply` helper and use it in both tests. In the first test it replaces the click and the dialog tap only. The `replyRow` built there still carries the assertion that its delete button is visible, so no check is lost. The helper builds its own row for the position, just as `replyRow` was built with `getView(0, null, replies)`.

After the delete, the first test's signal is the local reply count. Here it has to fall to 1, not 0: the seeded reply stays, so waiting for zero would hang and waiting for "less than two" would be vaguer than the point of the test. I then rebuild the row with `row(album, 0)` and call `replies(again, 1)`. This waits until the reloaded nested list is visible with exactly one reply. I assert that reply is "Thanks for sharing!" and that `replyPosition(left, text)` is -1, so the new text is really gone and did not just move. Finally, the remark list still has two entries, because removing a reply must not take its remark with it.

This test changes shared seeded data for a while, which the class comment says the `albumWithOwnRemark` tests avoid. The third test counts on exactly one reply under Ben's remark. The new test deletes its own reply before it ends, so album 13 is back as seeded afterwards. Robolectric test order is not fixed, which is one more reason the cleanup has to sit inside the test and not rely on running last. I also update the class comment to list the new case and to say the album is restored, since the comment describes every test's data use.

I considered replying under the user's own remark in album 13 instead, which carries Ben's reply. That would test that only one of two replies shows a delete button. But the third test already covers delete visibility across users, including for recycled rows. The missing piece is replying where the remark itself cannot be deleted, and deleting one reply among several. Ben's remark gives both.

One edge case is a failure partway through, for example an assertion on `PROFILE_NAME` failing before the delete. The added reply would then stay on the seeded remark and break the third test too. I accept this. Both failures would point at the same fault, and the other tests already share state through sign-in and the server without guarding against it.

The `mine >= 0` check needs `assertTrue`, which the class does not import yet, so I add the static import beside `assertEquals`. It takes a message, in the same way the third test gives `assertEquals` a message for the Volley thread count. If the text is missing, the failure then says what was expected instead of failing later with an index of -1 inside `getItem`.

What the new test pins down: a user can reply under a remark they cannot delete. Their reply appears beside the existing one under their own name with a delete button. Deleting it takes the local count from two back to one, leaves the seeded reply as the only row after a reload, and leaves the remark in place. The existing tests keep all their assertions. Only the first test's delete steps move into the shared helper.

@@ -1,15 +1,18 @@
 /*
- * Tests replies under album remarks: replying to one's own remark and deleting the reply, refusing
- * an empty reply, and keeping an offline reply as a draft until the row shows again online. It
+ * Tests replies under album remarks: replying to one's own remark and deleting the reply, replying
+ * under another user's remark and deleting only that reply, refusing an empty reply, and keeping
+ * an offline reply as a draft until the row shows again online. It
  * also checks that delete buttons show only on the user's own remarks and replies, including when
  * adapter rows are recycled. albumWithOwnRemark gives the first two tests a new remark at the end
- * of album 9's list, so the seeded remarks stay untouched. Replies sit in a nested list inside
- * each remark row; the helpers build a row through the adapter and wait for that nested list to
- * reach a count.
+ * of album 9's list, so the seeded remarks stay untouched. The reply under album 13's first remark
+ * is deleted again by its own test, so that remark keeps its single seeded reply. Replies sit in a
+ * nested list inside each remark row; the helpers build a row through the adapter and wait for
+ * that nested list to reach a count.
  */
 package com.melnovan.addafemusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +57,16 @@
     private static Map<String, String> reply(ListView list, int position) {
         // Each reply row is a string map keyed by names such as REPLY, PROFILE_NAME and DRAFT.
         return (Map<String, String>) list.getAdapter().getItem(position);
+    }
+
+    /** The position of the reply with this text, or -1 when the list does not hold it. */
+    private static int replyPosition(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text.equals(reply(list, i).get("REPLY"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Replies as a user does, after the row has shown (its replies load a second after it shows). */
@@ -65,6 +78,13 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editTextReply)).setText(text);
         // ConfirmPost submits the text set in the dialog's editTextReply.
         RemarksTest.tapInDialog(R.id.ConfirmPost);
+    }
+
+    /** Deletes a reply as a user does, from its row's delete button and the confirm dialog. */
+    private static void deleteReply(ListView replies, int position) {
+        View replyRow = replies.getAdapter().getView(position, null, replies);
+        replyRow.findViewById(R.id.ReplyDelete).performClick();
+        RemarksTest.tapInDialog(R.id.ConfirmRemove);
     }
 
     /** Signs in and opens album 9 (Home's row 4) with one new remark of the user's. */
@@ -98,8 +118,7 @@
         assertEquals(View.VISIBLE, replyRow.findViewById(R.id.ReplyDelete).getVisibility());
 
         SQLiteHandler db = new SQLiteHandler(album);
-        replyRow.findViewById(R.id.ReplyDelete).performClick();
-        RemarksTest.tapInDialog(R.id.ConfirmRemove);
+        deleteReply(replies, 0);
         // The reply counts as deleted once the local reply count for this remark reaches zero.
         TestSupport.waitUntil(() -> db.getAlbumRemarkReplyCount(remarkId) == 0);
         // Back from the server, the remark has no reply left
@@ -145,6 +164,39 @@
         assertEquals("Sent later", reply((ListView) shownOnline.findViewById(R.id.listViewReply), 0).get("REPLY"));
         // After the upload, no draft reply may remain locally for this remark.
         assertEquals(0, new SQLiteHandler(album).getDraftAlbumRemarkReplyCount(remarkId));
+    }
+
+    @Test
+    public void aReplyUnderAnotherUsersRemarkIsDeletedAloneAndTheRemarkStays() {
+        Activity album = RemarksTest.openAlbum(TestSupport.signIn("ava@music.example", "secret2"), 0);
+        ListView remarks = RemarksTest.remarks(album, 2);
+        // Album 13's first remark is Ben Cole's and already holds one reply.
+        assertEquals("Ben Cole", RemarksTest.remark(remarks, 0).get("PROFILE_NAME"));
+        String remarkId = RemarksTest.remark(remarks, 0).get("REMARK_ID");
+        View bens = row(album, 0);
+        // The user cannot delete the other user's remark but may still reply under it.
+        assertEquals(View.GONE, bens.findViewById(R.id.RemarkDelete).getVisibility());
+
+        String text = "Reply to another's remark " + System.nanoTime();
+        reply(bens, text);
+        ListView replies = replies(bens, 2);
+        // The new reply is found by its text, since only the pair's count is fixed.
+        int mine = replyPosition(replies, text);
+        assertTrue("the new reply is listed beside the seeded one", mine >= 0);
+        assertEquals("Ava Stone", reply(replies, mine).get("PROFILE_NAME"));
+        assertEquals("Thanks for sharing!", reply(replies, 1 - mine).get("REPLY"));
+        assertEquals(View.VISIBLE, replies.getAdapter().getView(mine, null, replies).findViewById(R.id.ReplyDelete).getVisibility());
+
+        SQLiteHandler db = new SQLiteHandler(album);
+        deleteReply(replies, mine);
+        // Only the new reply goes, so the local count falls back to the single seeded reply.
+        TestSupport.waitUntil(() -> db.getAlbumRemarkReplyCount(remarkId) == 1);
+        View again = row(album, 0);
+        ListView left = replies(again, 1);
+        assertEquals("Thanks for sharing!", reply(left, 0).get("REPLY"));
+        assertEquals(-1, replyPosition(left, text));
+        // Deleting a reply leaves its remark in the album's list.
+        assertEquals(2, remarks.getAdapter().getCount());
     }
 
     @Test
